The moments list redraws every row whenever anything changes. Loading another page, clearing before a refresh, or a like or comment on one moment all end in a full redraw. Avatars and picture grids then reload, rows flicker and item animations are lost. Callers also have no way to insert a moment at a given position, remove a deleted moment, or refresh only the likes and comments of one row.

The list should announce only the rows that actually change, and swap the empty-layout row in and out cleanly. It should also offer those per-row operations, so that the feed stays steady while it is used.

Today every change to the data ends in notifyDataSetChanged. setFriendCircleBeans copies the incoming list and notifies, and so do addFriendCircleBeans and clear after they edit mFriendCircleBeans in place. setEmptyView does the same. For RecyclerView this means "forget everything". Every visible holder is rebound from scratch, which reruns the Glide load for the avatar, resets the NineGridView image URLs, rebuilds the praise span and the comment widget, and drops any insert or remove animation. The header comment says as much: each method "ends with notifyDataSetChanged".

Take a paging case. The feed holds 10 moments and the next page brings 5 more. addFriendCircleBeans appends them and notifies the whole data set, so the rows the user is looking at are torn down and rebound even though nothing about them changed. What the adapter actually knows is that 5 rows appeared at positions 10 to 14. Saying exactly that, with notifyItemRangeInserted(10, 5), leaves the visible rows alone and gives a count of 15, which matches the new getItemCount.

The empty-layout row makes the fine-grained path a little subtle, and I think that is probably why the code fell back to full notifies. getItemCount returns 1 while the list is empty and mEmptyLayoutId is non-zero, and getItemViewType returns TYPE_EMPTY for that row. When the first moments arrive, the row count goes from 1 to n, and the row at 0 changes type. To stay consistent I announce the removal of that row first and then the insertion of the new range. If the list is empty with an empty layout and 3 moments are added, that is notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 3), so 1 − 1 + 3 = 3, which matches the new getItemCount. The reverse applies when the list drains: the moments are removed, then the empty row is inserted at 0.

So that the "is the empty row showing" test does not get written four times with small differences, I pull it into a private isShowingEmptyRow, which holds the same condition getItemCount uses today, and getItemCount calls it. Every mutator reads it before or after changing the data and decides from that whether to remove or insert the placeholder.

addFriendCircleBeans becomes a thin call into a new insertFriendCircleBeans(position, list). Paging appends at the end, but a refreshed feed or a freshly published moment wants to go at the top, and the logic is the same either way. An empty input returns early. Today an empty add still triggers a full redraw, which never did any good, and now it simply does nothing. A null input still fails with a NullPointerException on isEmpty, just as it fails on addAll today, so callers see no difference. For a non-empty input, a position outside 0..size throws IndexOutOfBoundsException from List.addAll, and I state that in the Javadoc rather than hiding it.

clear records the old size, clears the list, announces notifyItemRangeRemoved(0, count) and, if an empty layout is set, notifyItemInserted(0). When the list is already empty it returns without notifying, since the placeholder, if any, is already on screen. The moments fragment calls clear and then addFriendCircleBeans on refresh. With 10 moments and an empty layout, that sequence becomes remove 0..9 and insert 0, giving a count of 1, then remove 0 and insert 0..4, giving 5. Every step stays consistent, and the user sees one coherent change instead of two full redraws.

Deletion is the next gap. The delete button passes only the moment id to onDelete, and the adapter offers no way to take a row out. removeFriendCircleBean(position) removes the bean and announces notifyItemRemoved, and it brings the empty row back when that was the last moment. I chose a position argument over an id lookup because getFriendCircleBeanByPosition already works by position. It follows the same rule: anything out of range, including RecyclerView.NO_POSITION, returns null and changes nothing. The id's type belongs to FriendCircleBean, and an id-based match would mean guessing at its equality.

Likes and comments are the most frequent change. The praise and comment taps report a position, and the caller probably edits that bean's praiseBeans or commentBeans in place and then has to notify somehow. A plain notifyItemChanged(position) would still rebind the avatar and the picture grid. So I add a payload, a private sentinel object PAYLOAD_PRAISE_AND_COMMENTS, and a public notifyPraiseAndCommentsChanged(position) that sends it for in-range positions only. An override of the three-argument onBindViewHolder checks the payloads. If the list is empty, if the row is the empty row, or if any payload is something else, it falls back to the full bind. Only when every payload is ours does it call bindPraiseAndComments on the existing holder. RecyclerView hands over an empty payload list whenever a full change was merged in, so a full notify still wins.

That partial path is safe with the listeners set during the full bind. The delete, report and pop-up lambdas capture the bean object, and a payload rebind is only meant for in-place edits, so that object is still the right one. The pop-up reads getPraiseIndex at tap time, so its 赞 or 取消 label follows the new praise list without a rebind. Comment taps read holder.getAdapterPosition() at tap time, which now matters more, because rows can move under inserts and removals without a full redraw. That already works as written. bindPraiseAndComments rebuilds the span and the comment widget from the bean's current lists on each call, so a partial rebind draws the same result as a full one. The comment that says a toggled like "shows at once" has to be corrected, since it only shows once the row is notified.

setFriendCircleBeans keeps notifyDataSetChanged. It replaces the whole list with a copy, and without diffing there is no cheaper honest answer. The user-response fragment relies on exactly that call, and it keeps getting the same result. setEmptyView changes from a full notify to a targeted one. If the placeholder was showing, it is removed. If it should show under the new id, it is inserted. When the list has moments, nothing needs to happen at all.

I considered moving everything to DiffUtil. But the beans are edited in place by callers, so old and new contents would compare equal and the diff would miss exactly the like and comment changes that matter most. The explicit operations match how the callers already work: they know what they changed and where.

The header comment, the getFriendCircleBeans note and the bindPraiseAndComments comment all describe the notification model, so each is updated to the new behaviour. Public names and signatures that callers use stay as they are. addFriendCircleBeans, clear, setEmptyView and getFriendCircleBeanByPosition keep their signatures and results, and only the kind of notification they emit changes.

A test should drive the adapter with a registered AdapterDataObserver and pin the notifications down. Appending 5 to 10 should give one range insert at 10 of 5 and no full change. Adding 3 to an empty list with an empty layout should give a remove at 0 and then an insert at 0 of 3. Clearing 10 with an empty layout should give a range removal of 10 and then an insert at 0, and clearing with no empty layout should give the removal only. removeFriendCircleBean(-1) should return null and emit nothing, and removing the last moment should bring back one row. notifyPraiseAndCommentsChanged should emit an item-range change carrying the payload, and a bind with only that payload should leave the avatar untouched while the praise text updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FriendCircleBean moments in a RecyclerView, or a single empty-layout row when
  * the list is empty and an empty layout is set. The data lives in mFriendCircleBeans:
- * setFriendCircleBeans replaces it with a copy, while addFriendCircleBeans and clear change it in
- * place, and each ends with notifyDataSetChanged. onBindViewHolder fills a row from its bean, then
- * bindPraiseAndComments draws the likes and comments. Taps on the like/comment pop-up, on a
- * comment and on delete go back to mListener with the row's current adapter position or the moment
- * id.
+ * setFriendCircleBeans replaces it with a copy and redraws everything, while addFriendCircleBeans,
+ * insertFriendCircleBeans, removeFriendCircleBean and clear change it in place and announce only
+ * the rows they touch, swapping the empty-layout row in or out as the list fills or empties.
+ * notifyPraiseAndCommentsChanged rebinds just the likes and comments of one row. onBindViewHolder
+ * fills a row from its bean, then bindPraiseAndComments draws the likes and comments. Taps on the
+ * like/comment pop-up, on a comment and on delete go back to mListener with the row's current
+ * adapter position or the moment id.
  */
 package com.quameza.autoparts.adapters;
 
@@ -61,6 +63,13 @@
      */
     private static final int TYPE_EMPTY = -1;
 
+    /**
+     * Payload for a rebind that only redraws the likes and comments of a row, so the avatar,
+     * pictures and text are not loaded again and the row does not flash. Meant for likes or
+     * comments changed in place on the same bean object.
+     */
+    private static final Object PAYLOAD_PRAISE_AND_COMMENTS = new Object();
+
     private final Context mContext;
     /**
      * Handed to every NineGridView on bind; it is null when the two-argument constructor is used.
@@ -95,13 +104,20 @@
      * The layout is shown as the only row while the list is empty.
      */
     public void setEmptyView(int layoutId, RecyclerView recyclerView) {
+        boolean hadEmptyRow = isShowingEmptyRow();
         mEmptyLayoutId = layoutId;
-        notifyDataSetChanged();
+        // Only the placeholder row can change here; rows of moments are left alone.
+        if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
+        if (isShowingEmptyRow()) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. For likes or comments edited in place, notifyPraiseAndCommentsChanged is enough.
      */
     public List<FriendCircleBean> getFriendCircleBeans() {
         return mFriendCircleBeans;
@@ -109,20 +125,75 @@
 
     public void setFriendCircleBeans(List<FriendCircleBean> friendCircleBeans) {
         // Copies the list so that later edits to the caller's list do not reach the adapter
-        // without a notify; null gives an empty list.
+        // without a notify; null gives an empty list. The whole list is replaced, so every row is
+        // redrawn.
         mFriendCircleBeans = friendCircleBeans == null ? new ArrayList<>() : new ArrayList<>(friendCircleBeans);
         notifyDataSetChanged();
     }
 
     public void addFriendCircleBeans(List<FriendCircleBean> friendCircleBeans) {
-        // Appends to the adapter's own copy, then redraws the whole list.
-        mFriendCircleBeans.addAll(friendCircleBeans);
-        notifyDataSetChanged();
+        // Appends to the adapter's own copy. Only the new rows are announced, so rows already on
+        // screen keep their scroll position and loaded images.
+        insertFriendCircleBeans(mFriendCircleBeans.size(), friendCircleBeans);
+    }
+
+    /**
+     * Inserts the moments at position, which runs from 0 (before the first moment) to the list
+     * size (after the last). An empty list does nothing; for a non-empty list a position outside
+     * that range throws IndexOutOfBoundsException, as List.addAll does.
+     */
+    public void insertFriendCircleBeans(int position, List<FriendCircleBean> friendCircleBeans) {
+        if (friendCircleBeans.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = isShowingEmptyRow();
+        mFriendCircleBeans.addAll(position, friendCircleBeans);
+        if (hadEmptyRow) {
+            // The empty-layout row at 0 gives way to the moments.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, friendCircleBeans.size());
     }
 
     public void clear() {
+        int count = mFriendCircleBeans.size();
+        if (count == 0) {
+            // Nothing to remove; the empty-layout row, if any, is already showing.
+            return;
+        }
         mFriendCircleBeans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        if (isShowingEmptyRow()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the moment at position, for example after onDelete succeeds, and returns it. An
+     * out-of-range position, including RecyclerView.NO_POSITION, returns null and changes nothing.
+     */
+    @Nullable
+    public FriendCircleBean removeFriendCircleBean(int position) {
+        if (position < 0 || position >= mFriendCircleBeans.size()) {
+            return null;
+        }
+        FriendCircleBean removed = mFriendCircleBeans.remove(position);
+        notifyItemRemoved(position);
+        if (isShowingEmptyRow()) {
+            // The last moment is gone, so the empty-layout row takes its place.
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the likes and comments of the moment at position, after its praiseBeans or
+     * commentBeans were changed in place. An out-of-range position does nothing.
+     */
+    public void notifyPraiseAndCommentsChanged(int position) {
+        if (position >= 0 && position < mFriendCircleBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE_AND_COMMENTS);
+        }
     }
 
     @Nullable
@@ -146,11 +217,19 @@
         return -1;
     }
 
+    /**
+     * True while the single empty-layout row stands in for the list. Every mutator checks it so
+     * that the placeholder is removed or inserted along with the moments.
+     */
+    private boolean isShowingEmptyRow() {
+        return mFriendCircleBeans.isEmpty() && mEmptyLayoutId != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: no beans with an empty layout set gives 1 row, no beans with mEmptyLayoutId 0
         // gives 0 rows, and three beans give 3 rows whatever the empty layout.
-        return mFriendCircleBeans.isEmpty() && mEmptyLayoutId != 0 ? 1 : mFriendCircleBeans.size();
+        return isShowingEmptyRow() ? 1 : mFriendCircleBeans.size();
     }
 
     @Override
@@ -180,6 +259,26 @@
         // each bind looks its child views up again.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only the likes-and-comments payload redraws just that block; any
+        // other rebind, including one where a full change was merged in (empty payloads), binds
+        // the whole row.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_EMPTY) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE_AND_COMMENTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners set by the last full bind captured this same bean, so they stay valid.
+        bindPraiseAndComments(holder.itemView, holder, mFriendCircleBeans.get(position));
     }
 
     @Override
@@ -272,7 +371,8 @@
 
         TextView praiseContent = item.findViewById(R.id.praise_content);
         if (praiseContent != null) {
-            // Drawn from praiseBeans on every bind, so a like toggled in place shows at once.
+            // Drawn from praiseBeans on every bind, including a likes-and-comments-only rebind, so
+            // a like toggled in place shows as soon as the row is notified.
             SpannableStringBuilder praiseSpan = SpanUtils.makePraiseSpan(mContext, praiseBeans);
             bean.setPraiseSpan(praiseSpan);
             praiseContent.setText(praiseSpan);
@@ -285,8 +385,8 @@
             commentWidget.addComments(commentBeans, (commentPosition, commentBean) -> {
                 if (mListener instanceof OnCommentItemClickListener) {
                     // A tap on a comment becomes a REPLY config. circlePosition is read at tap
-                    // time, so it follows later inserts or removals, and it is -1 if the row is
-                    // gone.
+                    // time, so it follows later inserts or removals that did not rebind this row,
+                    // and it is -1 if the row is gone.
                     CommentConfig config = new CommentConfig();
                     config.circlePosition = holder.getAdapterPosition();
                     config.commentPosition = commentPosition;
